The registration test passes quietly when it finds nothing to check. If an init class ends up with no public static RegistryObject fields, or the menus class has no public fields, or the sound registry is empty, the loops simply run zero times and the test still reports success. A broken or renamed init class could then ship without this test noticing. Each of these checks should require at least one entry and fail with a message naming the class or registry that came up empty. The existing per-entry checks should stay exactly as they are.

The first test walks four init classes through `assertRegistered`, then loops over the public fields of `TheAgeOfBeingModMenus`, then loops over the keys of `TheAgeOfBeingModSounds.REGISTRY`. Every assertion in those three places sits inside a loop body. That is fine when the loops have work to do. It means nothing when they don't. The test never asserts that any of the loops actually ran.

In `assertRegistered` the filter makes this worse. Only fields that are static and hold a `RegistryObject` get checked, and the comment says outright that any other public field is skipped. Suppose a blocks class's fields became non-public, or became a different wrapper type. Every field would then be filtered out, and the helper would return normally having checked zero entries. The same holds for the menus loop, which relies on `getFields()` and so only ever sees public fields. It holds for the sound loop too, which iterates `keySet()` and passes trivially on an empty set.

So what I want is a floor of one entry for each of these sources. I don't want an exact count. An exact count would break every time a block or item is added, and that is the opposite of what this test is for. "At least one" catches the vacuous case and nothing else. It leaves the per-entry namespace, registry and screen checks untouched.

For `assertRegistered` I'll count the entries that pass the filter, in a local `checked` that is incremented after both per-entry assertions. After the loop I'll require `checked > 0`. The failure message should name the init class by `getSimpleName()` and the registry by `registry.getRegistryName()`, the same call the existing per-entry message already uses. That way the report shows which pairing came up empty. I'll also extend the comment above the filter so it says that at least one entry is required. As it stands, that comment would suggest skipping is the whole story.

I considered making the helper return the count and putting the non-empty assertion in each of the four call sites. That repeats the same assertion four times and invites someone to drop one. It also doesn't gain anything, because every caller wants the same rule. Keeping the rule inside the helper means the call sites stay as they are.

The menus loop isn't routed through the helper, because it casts each field to `MenuType` directly and also builds a screen. So it gets its own counter `menus`. The counter is declared just before the `for` and incremented at the end of the body, after the screen assertion. After the loop I assert `menus > 0` with a message naming `TheAgeOfBeingModMenus`. For sounds there is no per-entry count to keep. The natural check is that the key set isn't empty, made before iterating it. I'll write that with `assertFalse` on `isEmpty()` rather than `assertTrue(!...)`, which reads more plainly. That needs a new static import next to the existing assertion imports.

Consider two example inputs. Take a menus class whose public fields have all disappeared. Under the present lines the menu loop runs zero times, nothing is asserted, and the test goes on to the sounds and the packet handler and passes. Under the new lines `menus` stays 0 and the test fails with "no menu types in TheAgeOfBeingModMenus". Now take a blocks class whose entries are all public static `RegistryObject`s in the `the_age_of_being` namespace and present in `ForgeRegistries.BLOCKS`. Both versions run the same two assertions per field. The new version then sees `checked` equal to the number of such fields, which is at least 1, and passes exactly as before.

Ordering matters in one place. The non-empty check in `assertRegistered` comes after the loop. So a class with a genuinely bad entry still fails on that entry's own message first, which is the more useful report. In the sound case the emptiness check comes before the loop. That order is harmless, since an empty set would make the loop do nothing anyway.

Nothing here loosens a check. All existing assertions keep their conditions and messages, and the second test is untouched. The class comment at the top describes what the first test requires, so I'll add a sentence saying each of these sources must yield at least one entry. That keeps the description honest about the new failure mode.

@@ -3,13 +3,16 @@
  * fields of each init class by reflection and requires every RegistryObject to have the
  * the_age_of_being namespace and an entry in its Forge registry. Menu types are checked the same
  * way and must also yield a screen from MenuScreens.create; sounds and the packet handler are
- * checked too. The second test reads the creative tab listing and checks the exact answers to an
+ * checked too. Each init class, the menus class and the sound registry must yield at least one
+ * entry, so a source that turns up empty fails instead of passing with nothing checked. The
+ * second test reads the creative tab listing and checks the exact answers to an
  * unknown command and an unknown item.
  */
 package net.veldara.theageofbeing;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,7 @@
 		assertRegistered(TheAgeOfBeingModItems.class, ForgeRegistries.ITEMS);
 		assertRegistered(TheAgeOfBeingModBlockEntities.class, ForgeRegistries.BLOCK_ENTITIES);
 		assertRegistered(TheAgeOfBeingModFeatures.class, ForgeRegistries.FEATURES);
+		int menus = 0;
 		for (Field field : TheAgeOfBeingModMenus.class.getFields()) {
 			// getFields lists only public fields, and each one is read statically and cast to
 			// MenuType, so the menus class may hold no other public field.
@@ -53,7 +57,12 @@
 			// that m_39985_ builds with id 0 over the player's inventory.
 			assertNotNull(MenuScreens.create(type, type.m_39985_(0, console.player.m_150109_()), console.player.m_150109_(), new TextComponent("")),
 					"no screen for " + type.getRegistryName());
+			menus++;
 		}
+		// An empty menus class would skip every check above, so at least one menu must be found.
+		assertTrue(menus > 0, "no menu types in " + TheAgeOfBeingModMenus.class.getSimpleName());
+		// Likewise an empty sound registry would leave the loop below with nothing to check.
+		assertFalse(TheAgeOfBeingModSounds.REGISTRY.keySet().isEmpty(), "no sounds in " + TheAgeOfBeingModSounds.class.getSimpleName());
 		for (ResourceLocation sound : TheAgeOfBeingModSounds.REGISTRY.keySet())
 			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(sound), sound.toString());
 		// Sending a button message for position 0 64 0 must not throw.
@@ -78,12 +87,16 @@
 
 	private static void assertRegistered(Class<?> init, IForgeRegistry<?> registry) throws IllegalAccessException {
 		// Only static fields holding a RegistryObject are checked; any other public field is
-		// skipped.
+		// skipped. At least one field must pass this filter, so a class whose entries all get
+		// skipped fails rather than passing with nothing checked.
+		int checked = 0;
 		for (Field field : init.getFields())
 			if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof RegistryObject<?> object) {
 				assertEquals("the_age_of_being", object.getId().getNamespace());
 				// The failure message names the missing id and the registry it was looked for in.
 				assertTrue(registry.containsKey(object.getId()), object.getId() + " in " + registry.getRegistryName());
+				checked++;
 			}
+		assertTrue(checked > 0, "no RegistryObject fields in " + init.getSimpleName() + " for " + registry.getRegistryName());
 	}
 }
